With a fixed per-frame step, a sliding card does not travel in a straight line. Both axes move by the same amount each frame, so a card whose horizontal and vertical distances differ first runs diagonally and then slides along one axis to its target. The shorter axis gets there early. Dealt and played cards therefore take a bent path across the table. The card should instead follow the straight line from where it is to its target, with both coordinates arriving in the same frame. The halving mode (step 0), the getState return values and the step length along the longer axis should stay as they are.

Today getState works out a per-axis step and moves each axis on its own. When bounds is positive, both sx and sy are simply bounds. Each axis then moves by that amount until its remaining distance is at most max(1, step), and at that point it snaps onto the target. The two axes are never tied to each other. The shorter axis covers its distance in fewer frames, stops, and from then on only the longer axis moves. What looks like one slide is really a 45-degree leg followed by a straight leg.

Here is an example with bounds 10 and a card 100 pixels left of its target and 35 pixels above it. Under the present lines, dy goes 35, 25, 15, 5 and snaps in the fourth frame. Meanwhile dx goes 100, 90, ... and only reaches the target in the tenth frame. For six frames the card slides purely horizontally. The bounds value comes from MathUtil.stepBounds in the caller. After that the caller also shifts targetY by 8 * (animPhase + 1), so the distances the card really travels are rarely equal. That means the bent path is the usual case, not a corner case.

The fix I want scales the two steps to the remaining distances. The longer axis keeps moving by exactly bounds, so the number of frames a slide takes does not change. The shorter axis moves by bounds times its distance divided by the longer distance. I recompute both from the current remaining distances every frame, not once at the start. Because of that, a target that the caller adjusts after stepBounds, like the targetY shift, is followed correctly from the next frame on. It also means rounding errors do not pile up: each frame corrects the ratio again.

Integer division can bring the share of a short axis down to 0 while that axis still has distance left. It would then never move until the snap. So a non-zero distance gets a share of at least 1. A zero distance gets 0, and the per-axis move then just leaves that coordinate on its target, as it does today. The case where both distances are zero is already handled by the early return of -1, so the division by the longest distance never sees zero.

Arriving together follows from the snap rule. The longer axis snaps in the frame where its distance is at most bounds. In that frame the shorter distance is no larger than the longer one. Its share, bounds times the short distance over the long distance, is then at least the short distance itself, so the shorter axis snaps in the same frame. I run the same example through the new lines. The vertical steps come out as 3, 3, 3, 3, 3, 4, 4, 4, 4, so dy goes 35, 32, 29, 26, 23, 20, 16, 12, 8, 4. In the tenth frame dx is 10, which is at most bounds, and dy is 4 with a step of 4. Both snap, getState returns 0 in that frame, and it returned 1 in all nine before it.

An alternative is a Bresenham-style error term kept in new fields. That would need resetting whenever a caller writes targetX or targetY. Callers do this directly on the public fields, so I would have to remember the last target just to notice the change. Recomputing the ratio from the remaining distance needs no state at all, and it behaves well when the target moves. I prefer it. I also keep bounds as the step length of the longer axis, not the true diagonal distance. That way stepBounds keeps its meaning and a slide takes as many frames as before.

The halving mode, where bounds is 0, already moves both axes by half their distance. The path it gives is close to proportional, so I leave its arithmetic as it is: sx and sy stay abs(dx / 2) and abs(dy / 2). To avoid repeating the snap-or-step logic for each axis, I move it into a small static helper. It returns the target when the distance is within max(1, step) and otherwise moves by step in the right direction, exactly as the two existing branches do. A second helper computes the proportional share. The return values -1, 0 and 1 and their meaning stay the same, so the caller that reads item.getState() to decide whether a card is still moving keeps working.

Comments need updating along with the code. The class comment says the card slides one step a frame, and it should now say the slide is straight. The bounds comment should say the step applies to the longer axis. The getState comment should describe the proportional step and the shared arrival frame.

A test should pin down the example above. It starts at (0, 0) with the target at (100, 35) and bounds 10. It checks that the card needs ten calls returning 1 then 0, with no early stop of the y coordinate, and that every intermediate point stays close to the line between start and target. Further cases are pure horizontal and vertical moves, which must behave exactly as before, and a short axis of 1 pixel against a long one, which must still move and arrive together. For bounds 0, a test should confirm that the sequence of positions is the same as under the present code.

@@ -3,7 +3,8 @@
 /**
  * A card of the card game (ItemRowScreen): kind is the card (kind / 4 its rank, 0 = "3" .. 12 = "2",
  * kind % 4 its suit), faceUp false shows its back. It slides from (x, y) to (targetX, targetY) one
- * step a frame (getState); the painter draws it (UiRenderer.drawBuilding*).
+ * step a frame along the straight line between them (getState); the painter draws it
+ * (UiRenderer.drawBuilding*).
  */
 final class Building {
     public static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
@@ -17,7 +18,10 @@
     public int y;
     public int targetX;
     public int targetY;
-    /** Per-frame step toward the target (MathUtil.stepBounds), 0: halve the distance. */
+    /**
+     * Per-frame step of the longer axis toward the target (MathUtil.stepBounds); the shorter axis
+     * moves by its share of it. 0: halve the distance.
+     */
     public int bounds;
     /** NetworkSender.sendSlots: group and id of a placed item. */
     public byte groupId;
@@ -40,26 +44,51 @@
         return RANKS[kind / 4] + SUITS[kind % 4];
     }
 
-    /** Moves one step toward the target: -1 already there, 0 arrived with this step, 1 moving. */
+    /**
+     * Moves one step toward the target: -1 already there, 0 arrived with this step, 1 moving.
+     * With a fixed step (bounds > 0) the longer axis moves by bounds and the shorter one by its
+     * share of it, taken from the distances left, so the card keeps to the straight line and both
+     * axes arrive in the same frame. With bounds 0 each axis halves its distance.
+     */
     public int getState() {
         if (x == targetX && y == targetY) {
             return -1;
         }
         int dx = targetX - x;
         int dy = targetY - y;
-        int sx = bounds > 0 ? bounds : Math.abs(dx / 2);
-        int sy = bounds > 0 ? bounds : Math.abs(dy / 2);
-        if (Math.abs(dx) <= Math.max(1, sx)) {
-            x = targetX;
+        int sx;
+        int sy;
+        if (bounds > 0) {
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            int longest = Math.max(adx, ady);
+            sx = shareOf(bounds, adx, longest);
+            sy = shareOf(bounds, ady, longest);
         } else {
-            x += dx > 0 ? sx : -sx;
+            sx = Math.abs(dx / 2);
+            sy = Math.abs(dy / 2);
         }
-        if (Math.abs(dy) <= Math.max(1, sy)) {
-            y = targetY;
-        } else {
-            y += dy > 0 ? sy : -sy;
+        x = stepToward(x, targetX, sx);
+        y = stepToward(y, targetY, sy);
+        return x == targetX && y == targetY ? 0 : 1;
+    }
+
+    /** The part of step for an axis with distance part of longest: 0 for no distance, else at least 1. */
+    private static int shareOf(int step, int part, int longest) {
+        if (part == 0) {
+            return 0;
         }
-        return x == targetX && y == targetY ? 0 : 1;
+        int share = step * part / longest;
+        return share < 1 ? 1 : share;
+    }
+
+    /** One axis of getState: pos moved by step toward target, onto it when within max(1, step). */
+    private static int stepToward(int pos, int target, int step) {
+        int d = target - pos;
+        if (Math.abs(d) <= Math.max(1, step)) {
+            return target;
+        }
+        return pos + (d > 0 ? step : -step);
     }
 
     /** A card mostly covered by the next one (a narrow hand). */
